MeaningCardManager publishes each finished load as one list holding both kinds of meaning card. A view that only cares about the root card or the derived-word card has to take the whole list, search it by identifier and repeat the identifier text itself. Please let an observer follow a single kind of card: for every finished load it should receive that card, or an empty value when the card was hidden, missing from the reply, or the load failed. The supported identifiers should be available to callers by name. Existing loading and whole-list observation must behave exactly as they do now.

The only method this manager offers for listening today is observeResults, which returns the shared resultSubject, itself a public field, as it stands. Its element type is an Optional of a list of MemberEquity, so every observer receives everything that survived the filtering. The two kinds of entry are told apart only by what getIdentifier returns, compared with "derive_word" and "smart_root" inside the loop. A view that draws one of the two cards therefore has to unwrap the Optional, walk the list and compare identifiers on its own.

That puts knowledge in the wrong place. The two strings are written as bare literals, once each where the request list is built and once each in the filter, and any observer wanting one card would need yet another copy. A mistyped copy would compile and simply never match, which on screen looks the same as a card that is legitimately absent. The manager already decides what is asked for and what is dropped, so it is the natural owner of both the names and the lookup.

I add observeCard, which takes an identifier and returns an Observable of Optional of MemberEquity. It is a map over resultSubject: an empty result stays empty, and a present list is searched for the first entry whose identifier matches. The search sits in a small private helper, findCard, so the mapping function only deals with the present or absent question. Alongside it, CARD_SMART_ROOT and CARD_DERIVE_WORD become public constants, because a caller needs some reliable value to pass in.

The alternative the code suggests is one subject per card, fed from the load next to the existing one. I decide against it because there would then be three things to update in step on success, on an empty reply and on failure, and forgetting one would leave an observer holding an old card. Deriving the single-card stream from the one subject means it cannot disagree with the full list. It also inherits the replay of a BehaviorSubject: someone who subscribes after a load has finished gets the card from that load straight away, just as a list observer gets the list.

Another option is a pair of methods, one for the root card and one for the derived-word card. They would read well, but they would be two copies of the same body differing in one argument, and a third kind of card would mean a third method. One method with a parameter fits better with the way entries are already distinguished. The cost is that any string can be passed; an identifier that never occurs in a list just yields an empty value for every load, which is a harmless answer.

Take a reply holding one "smart_root" entry and one "derive_word" entry, loaded with showRoot true and showDerive false. The loop removes the second entry, so observeResults gives a present Optional whose list has one element, and it goes on doing so. At present a view interested in derived words must search that list to learn that there is nothing for it. With the new method, observing CARD_DERIVE_WORD gives Optional.empty, and observing CARD_SMART_ROOT gives an Optional holding the remaining entry.

A load with both switches false shows where the two streams differ. If the same two entries come back, both are removed and the list observer gets a present Optional around an empty list, while a single-card observer gets Optional.empty for either identifier. After a failed load the list observer gets Optional.empty, and so does the single-card one. The narrower stream therefore does not say why a card is absent. That is acceptable for deciding whether to draw it, and anyone who needs the finer distinction still has observeResults.

I keep one value per finished load in the derived stream and do not suppress repeats. The class comment promises that each finished load produces one value, and a view may rely on that to know a load is over even when its card has not changed. Since map neither drops nor adds elements, the promise carries over without extra work. Should a reply ever hold two entries with the same identifier, the first one wins; the full list still carries both.

Existing callers should notice nothing. MeaningCardEquityAdLayout goes through observeResults, whose signature and returned object stay the same, and MeaningCardView2 calls loadCards with its two switches, whose parameters also stay. Replacing the literals with constants of the same text leaves the request order, root first and then derived word, and both filter conditions as they are. The constants are compile-time strings, so declaring them beside the static instance raises no initialisation question. The class comment needs a sentence about the single-card view.

Tests should push values through resultSubject, which is public, and check what observeCard delivers: the matching entry from a two-entry list, empty when only the other card is present, empty for an empty list, and empty for Optional.empty. One more case should subscribe after a value has been published and expect the card at once. Another should publish the same list twice and expect two values, so that nobody later adds duplicate suppression unnoticed. TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -4,6 +4,9 @@
  * both identifiers off the main thread. It then drops the entries the caller does not want and
  * emits the rest on the main thread. A failure or an empty reply emits Optional.empty, so each
  * finished load produces one value.
+ *
+ * observeResults delivers the whole list. observeCard narrows the same stream to one kind of card
+ * and likewise delivers one value for each finished load.
  */
 package meaning.card;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.base2.ApiResponse;
 
@@ -36,6 +40,10 @@
  * 解析卡片的管理类
  */
 public class MeaningCardManager {
+    // Identifiers of the supported cards, as sent in the request and returned in each entry.
+    public static final String CARD_SMART_ROOT = "smart_root";
+    public static final String CARD_DERIVE_WORD = "derive_word";
+
     public static MeaningCardManager instance = new MeaningCardManager();
     //返回结果
     public BehaviorSubject<Optional<List<MemberEquity>>> resultSubject = BehaviorSubject.create();
@@ -49,8 +57,8 @@
         ArrayList<String> requestItemList = new ArrayList<>();
         // Both identifiers are always requested; showRoot and showDerive filter the reply
         // afterwards.
-        requestItemList.add("smart_root");
-        requestItemList.add("derive_word");
+        requestItemList.add(CARD_SMART_ROOT);
+        requestItemList.add(CARD_DERIVE_WORD);
         // Disposing the earlier call stops a slower, older reply from overwriting a newer one.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -68,9 +76,9 @@
                             Iterator<MemberEquity> iterator = responseBean.getData().iterator();
                             while (iterator.hasNext()) {
                                 MemberEquity memberEquity = iterator.next();
-                                if (TextUtils.equals(memberEquity.getIdentifier(), "derive_word") && !showDerive) {
+                                if (TextUtils.equals(memberEquity.getIdentifier(), CARD_DERIVE_WORD) && !showDerive) {
                                     iterator.remove();
-                                } else if (TextUtils.equals(memberEquity.getIdentifier(), "smart_root") && !showRoot) {
+                                } else if (TextUtils.equals(memberEquity.getIdentifier(), CARD_SMART_ROOT) && !showRoot) {
                                     iterator.remove();
                                 }
                             }
@@ -92,4 +100,33 @@
     public Observable<Optional<List<MemberEquity>>> observeResults() {
         return resultSubject;
     }
+
+    /**
+     * Follows a single kind of card, CARD_SMART_ROOT or CARD_DERIVE_WORD.
+     * Every finished load gives one value: the card, or Optional.empty when it was hidden, was
+     * missing from the reply, or the load failed.
+     */
+    public Observable<Optional<MemberEquity>> observeCard(String identifier) {
+        // Derived from the shared subject, so it replays the latest load and always agrees with
+        // observeResults.
+        return resultSubject.map(new Function<Optional<List<MemberEquity>>, Optional<MemberEquity>>() {
+            @Override
+            public Optional<MemberEquity> apply(Optional<List<MemberEquity>> result) throws Exception {
+                if (!result.isPresent()) {
+                    return Optional.empty();
+                }
+                return findCard(result.get(), identifier);
+            }
+        });
+    }
+
+    // Returns the first entry with the given identifier.
+    private static Optional<MemberEquity> findCard(List<MemberEquity> cards, String identifier) {
+        for (MemberEquity memberEquity : cards) {
+            if (TextUtils.equals(memberEquity.getIdentifier(), identifier)) {
+                return Optional.of(memberEquity);
+            }
+        }
+        return Optional.empty();
+    }
 }
